The paid or cancelled platform bill detail screen does not cope with replies it cannot render. When the body cannot be parsed, the progress dialog goes away and the screen stays empty without a word. When the server reports success but sends no detail, rendering the screen crashes. When a bill names a related service order number but no order id, tapping the related-service row crashes. Each of these cases should end with the user being told that loading failed, or with a row that simply does nothing, and never with a crash.

Today the callback in getData dismisses the progress dialog first and then branches. If json is null it shows the msg_http string. If the body parses to nothing, `_result == null`, it returns silently. If the result code equals ResultCode.SUCCESS and the succeed flag is true, it casts `_result.getData()` to PlatformInfo, stores it in info and calls buildView. Otherwise it shows `_result.getInfo()`. buildView then reads info.serviceCharge, info.paymentAmount, the item names, serviceOrderNo and billTime. It also wires the related-service tap to `info.serviceOrderId.intValue()`.

There are three weak spots. The silent return leaves the user on a blank detail screen with no dialog and no message, and nothing tells them the request went wrong. A successful reply whose data is missing casts null to PlatformInfo without complaint, so info becomes null and the first line of buildView throws a NullPointerException. That crashes the screen. The related-service row is shown and made clickable whenever serviceOrderNo is non-empty, but the click unboxes serviceOrderId. A reply that carries the number without the id therefore crashes on the first tap instead of when the screen renders, which makes it easy to miss.

For the unparsable body I report the same msg_http message that the null-json branch already uses. From the user's point of view, a body that cannot be read is a failed request, and reusing the existing string adds no new text. For the empty detail I check the data with instanceof PlatformInfo before the cast. That rejects null, and it also rejects a data object of an unexpected type that would otherwise raise a ClassCastException. In that case I show msg_http as well. The server's getInfo text is not a good fit, because the reply claims success, so its info field probably holds nothing useful. info stays null in both cases and buildView is not called, so the field comment has to say that info is set only by a successful reply that carries data. The file header's summary of the flow needs the same correction.

I considered finishing the activity on these failures. The existing error branches only show a message and keep the screen, though, and changing that for one branch would make the screen behave inconsistently. I leave the activity open, as the other branches do.

For the related-service row I keep the visibility rule exactly as it is. The row and its separator become visible when serviceOrderNo is non-empty, and otherwise the layout's own visibility stands. The row still shows the number. Only the clicked listener moves behind a `serviceOrderId != null` check. serviceOrderId must be a boxed number, since the code calls intValue on it, so comparing it with null is valid. Hiding the row when the id is missing would throw away information the user can still read, so I prefer a row that shows the number but does nothing when tapped.

Two examples. A reply with a success code, succeed true and no data currently makes info null, and buildView throws on info.serviceCharge. Under the new lines the user sees the msg_http message, info stays null and nothing is rendered. A bill with serviceOrderNo "S001" and no serviceOrderId currently shows the row and crashes when it is tapped. Afterwards it shows "S001" in tv_relation_service, and a tap does nothing. A normal reply with both fields set behaves exactly as before: the amounts go through divideDecimalStrings, billTime is printed raw, and the tap opens OrderDetailActivity with the id's int value.

The caller does not change. The order list still opens this screen for any payment status other than 1 and passes the row under "info". The title logic in init is untouched, so status 2 still reads as paid and anything else as cancelled.

A test should cover four cases: an unparsable body and a successful reply with null data each show the msg_http text and leave info null without calling buildView. A detail with a number but no id makes the row visible with no click action. A complete detail keeps today's rendering and navigation. Whether BaseJSonResult.getData ever returns something other than a PlatformInfo for this class still has to be checked, but the instanceof test handles that case either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a platform service bill that is paid or cancelled. The bill row from the intent sets the
- * title and supplies billNo, which getData posts to bill_platform_detail. A successful reply is
- * stored in info and rendered by buildView. Unlike the enabling-order screens, it shows the charge
+ * title and supplies billNo, which getData posts to bill_platform_detail. A successful reply that
+ * carries a detail is stored in info and rendered by buildView; an unparsable body or a successful
+ * reply without a detail is reported with the msg_http message and renders nothing. Unlike the
+ * enabling-order screens, it shows the charge
  * and the paid amount as they come rather than their difference, and it prints billTime without
  * date formatting.
  */
@@ -37,8 +39,8 @@
      */
     private PlatformInfo listInfo;
     /**
-     * Detail from the server, null until a successful reply; buildView and the related-service tap
-     * read it.
+     * Detail from the server, null until a successful reply that carries a detail; buildView and
+     * the related-service tap read it.
      */
     private PlatformInfo info;
 
@@ -61,19 +63,29 @@
         AjaxCallback cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Dismissed first, so every outcome clears the dialog, including the silent return
-                // for an unparsable body.
+                // Dismissed first, so every outcome clears the dialog, including a body that
+                // cannot be parsed.
                 dismissProgressDialog();
                 if (null != json) {
                     BaseJSonResult _result = ECJSon2BeanUtils.toJsonBaseJSonResult(PlatformInfo.class, StringUtils.toString(json));
                     if (_result == null) {
+                        // An unparsable body is reported like a failed request instead of leaving
+                        // an empty screen without a word.
+                        showMsg(getString(R.string.msg_http));
                         return;
                     }
                     // A reply counts as successful only when the result code equals
                     // ResultCode.SUCCESS and the succeed flag is true. info is assigned before
                     // buildView because buildView reads the field.
                     if (ResultCode.SUCCESS.equals(_result.getResult()) && _result.getSucceed()) {
-                        info = (PlatformInfo) _result.getData();
+                        Object data = _result.getData();
+                        if (!(data instanceof PlatformInfo)) {
+                            // A successful reply without a detail cannot be rendered; buildView
+                            // would fail on the missing fields, so info stays null.
+                            showMsg(getString(R.string.msg_http));
+                            return;
+                        }
+                        info = (PlatformInfo) data;
                         buildView();
                     } else {
                         showMsg(_result.getInfo());
@@ -91,11 +103,15 @@
         aq.id(R.id.tv_platform_payment_price).text(StringUtils.divideDecimalStrings(info.paymentAmount));
         aq.id(R.id.tv_platform_type).text(info.chargeItemTypeName);
         aq.id(R.id.tv_platform_project).text(info.chargeItemName);
-        // The related-service row and its tap to OrderDetailActivity appear only for a bill with a
-        // service order number; otherwise the layout's own visibility stands.
+        // The related-service row appears only for a bill with a service order number; otherwise
+        // the layout's own visibility stands. The tap to OrderDetailActivity is wired only when the
+        // reply also names the service order id, so a row without an id cannot crash on a tap.
         if (StringUtils.isNotEmpty(info.serviceOrderNo)) {
             aq.id(R.id.la_relation_service_line).visibility(View.VISIBLE);
-            aq.id(R.id.la_relation_service).visibility(View.VISIBLE).clicked(v -> OrderDetailActivity.start(mContext, info.serviceOrderId.intValue()));
+            aq.id(R.id.la_relation_service).visibility(View.VISIBLE);
+            if (info.serviceOrderId != null) {
+                aq.id(R.id.la_relation_service).clicked(v -> OrderDetailActivity.start(mContext, info.serviceOrderId.intValue()));
+            }
             aq.id(R.id.tv_relation_service).text(info.serviceOrderNo);
         }
         aq.id(R.id.tv_order_date).text(info.billTime);
